The Wi-Fi address we can get for request parameters today is only the platform's raw integer written in decimal. People reading requests or comparing them with a router's list cannot recognise it. Offer the current Wi-Fi IPv4 address in the usual dotted form, empty when there is none, and leave the existing three-element result exactly as it is for code that already sends it.

The comment on `getMacAndIp` states the gap itself: slot [2] is WifiInfo's int address written in decimal, not dotted form. That integer holds the first octet in its lowest byte, so the text bears no resemblance to the address a person knows. A phone on 192.168.1.10 gives "167880896", and one on 192.168.1.200 gives "-939415360", because the last octet lands in the top byte and turns the int negative. Anyone who wants the normal form has to know the byte order and undo it.

The shortest route would be to change what slot [2] contains. I don't want that: a fragment in the program already takes this array, and a server probably expects the decimal text. A fourth slot would also alter the documented three-element shape. So I am adding a separate getter, `getDottedIp`, and pointing to it from the existing comment. It could parse the array's decimal string back into an int, but that means formatting a number only to read it again, and it ties the address to the BSSID and SSID, which this getter does not need. Asking `WifiManager` directly is simpler.

The conversion goes in its own small function, `toDottedIp`, which takes the int and needs no `Context`. It masks each byte with 0xFF after shifting, so the sign of the int does not matter: 167880896 becomes "192.168.1.10" and -939415360 becomes "192.168.1.200". Zero means no address is assigned, and I return an empty string there, since "0.0.0.0" looks like a real value in a request. A missing manager, missing connection info or an exception also gives an empty string, so callers have one case to check and never receive null. I do not store the result in a static field, because the address changes when the phone joins another network.

One convention needs a decision. `getMacAndIp` begins by asking `PatchProxy`, passing a numeric id, 10370. Those ids are probably assigned by tooling across the whole program, and if I pick one by hand it could collide with another method's. I leave that call out of the two new methods, as `getOS` already does. The header comment says that only `getOS` skips the check, so it has to name the new methods as well or it becomes false.

Tests can cover `toDottedIp` with plain ints: the two addresses above, where the second guards the masking of a negative value, and 0 giving an empty string. An asymmetric address such as 192.168.1.10 also catches reversed octets, which would come out as 10.1.168.192. For `getDottedIp`, a context whose Wi-Fi service is null should yield an empty string. Checking that slot [2] still holds the decimal text would protect the existing contract.

@@ -2,9 +2,9 @@
  * Gathers device and network descriptors (OS, OS version, IMEI, Android ID, Wi-Fi details, model,
  * brand, connection type, carrier, IMSI) as strings for request parameters. Most getters cache
  * their value in a static field, so later calls return the first result without reading the system
- * again. Every method except getOS first asks PatchProxy about changeQuickRedirect; when a patch
- * is reported, the call is handed to it and the body below is skipped. getCONN builds on
- * HttpUtils, and getCARRIE derives its label from getTelIMSI.
+ * again. Every method except getOS, getDottedIp and toDottedIp first asks PatchProxy about
+ * changeQuickRedirect; when a patch is reported, the call is handed to it and the body below is
+ * skipped. getCONN builds on HttpUtils, and getCARRIE derives its label from getTelIMSI.
  */
 package com.bellaza.infashion.lib.http;
 
@@ -112,9 +112,35 @@
     }
 
     /**
+     * Returns the current Wi-Fi IPv4 address in dotted form, for example "192.168.1.10", or ""
+     * when there is none or it cannot be read. It is not cached, because the address changes with
+     * the network.
+     */
+    public static String getDottedIp(Context ctx) {
+        try {
+            WifiManager wifiManager = (WifiManager)ctx.getApplicationContext().getSystemService(
+                    Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = (null == wifiManager ? null : wifiManager.getConnectionInfo());
+            return null == wifiInfo ? "" : toDottedIp(wifiInfo.getIpAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** WifiInfo keeps the first octet in the lowest byte; 0 means that no address is assigned. */
+    static String toDottedIp(int ip) {
+        if (ip == 0) {
+            return "";
+        }
+        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "."
+                + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+    }
+
+    /**
      * Returns a three-element array: [0] the Wi-Fi BSSID or "" when there is none, [1] the SSID,
-     * [2] WifiInfo's int IP address written in decimal, not dotted form. When ConnectivityManager
-     * is unavailable, all three slots stay null.
+     * [2] WifiInfo's int IP address written in decimal, not dotted form (see getDottedIp for
+     * that). When ConnectivityManager is unavailable, all three slots stay null.
      */
     public static String[] getMacAndIp(Context ctx) {
         if (PatchProxy.isSupport(new Object[]{ctx}, null, changeQuickRedirect, true, 10370, new Class[]{Context.class}, String[].class)) {
